Switching the launcher icon can leave the app in a bad state if it is cut short. For the club and sale icons, the default entry is turned off before the new one is turned on, so an interruption can leave the app with no launcher entry. If the requested icon is on but another is too, later calls report that nothing needs doing and the duplicate stays. An interrupted switch should always leave a way to open the app. The next call for that icon should finish the job and report it as a switch. A completed switch should still report no change.

The method that does the work builds three component names, picks a target from the type, and then does two things that matter here. It asks whether the target is explicitly enabled and returns true if so. Otherwise it writes all three components in a fixed order: default, club, sale. Each write is its own call to the package manager, so the switch is not atomic, and the process can die or a call can throw between any two of them.

The fixed order is the first problem. For type 0 the default component is the target, so it is enabled first and all is well. For type 1 the first write disables the default splash activity, and only the second enables the club alias. For type 2 the gap is wider, because both the default and the club components are disabled before the sale alias comes on. If the sequence stops inside that gap, no launcher entry may be enabled. The user then has no icon to tap, so the app may never get the chance to run the switch again.

The second problem is the early return. It looks only at the target and says nothing about the other two. Suppose the club icon is active and type 0 is requested. The default component is enabled first, and if the run stops there, both default and club are enabled. The next call with type 0 sees the default as enabled, traces that no change is needed and returns true. The club icon stays beside it for as long as the requested type remains 0.

The two problems have to be solved together. Putting the target first removes the state with no entry, but it makes two enabled entries the normal result of an interruption for every type, which is exactly the state the early return ignores. So I enable the target, then disable the rest, and I also make the early return demand that the target is enabled and every other icon is disabled. The cost is a brief moment with two icons during a healthy switch, which is much milder than a moment with none.

To check the others I need to ask whether a component is explicitly disabled as well as whether it is explicitly enabled. I generalise the existing state check to take the wanted state, and share the mapping from boolean to package manager constant with the method that writes it. COMPONENT_ENABLED_STATE_DEFAULT keeps its present treatment as not settled. That matters for the splash activity: on a fresh install its setting is the default one, and the manifest probably has it switched on. If a first switch to club stops after the club alias is enabled, the splash activity is still at that default value, and it has to count as unfinished work.

Take type 1 on a fresh install, with all three settings at default. The present lines write default disabled, club enabled, sale disabled, and stopping after the first write leaves nothing explicitly enabled. The new lines write club enabled, default disabled, sale disabled, and stopping after the first write leaves club enabled and the splash activity untouched. A second call with type 1 then finds the default component not explicitly disabled, runs the three writes again and returns false. A third call finds everything settled and returns true.

The return value needs a deliberate choice. The flow code that calls switchIcon keeps the boolean, so I don't want its meaning to drift. After a complete switch all three settings are explicit, so a repeat call returns true just as it does now. The only difference is a target that is enabled while another icon is not disabled: today that gives true, and it will give false. I prefer this to a silent repair, because components really are toggled, and because the same path stores FIRST_TIME_USER_STATUS, which an interrupted switch may never have reached. I document the meaning on switchIcon.

One alternative is to catch a failure and roll back, but that does nothing when the process dies, and the rollback can fail too. Newer Android versions can apply several component settings in one call, but that would need a version check and a fallback for older devices, and the fallback would still need this ordering. I also leave the handling of unknown types alone, so 5 still ends up at the default icon.

The settled case now reads three settings where it read one, which is negligible. It also means the other two components get looked up even when the target is active. If one of them were absent from the manifest, the lookup would probably throw on each call, whereas today only the write would fail. The existing comment already says the names must match declared entries, so I accept that, but the manifest entries are worth checking.

Tests should use a fake or mocked PackageManager that records writes. For types 0, 1 and 2 the first write must enable the target, and the other two must follow as disabled. A target enabled beside another enabled or default component must lead to writes, a stored flag and false. A fully settled state must lead to no writes and true. Finally, if the first write throws, nothing else should have been written.

@@ -2,8 +2,10 @@
  * Switches the launcher icon by enabling one of three components (the default splash activity, a
  * club alias and a sale alias) through PackageManager and disabling the other two. A single lazily
  * created instance is shared. switchIcon moves to the application context and calls
- * updateIconForType, which returns true when the target is already enabled and false after it
- * toggles components. After a toggle it stores FIRST_TIME_USER_STATUS as true.
+ * updateIconForType, which returns true when the target is already the only active icon and false
+ * after it toggles components. The target is enabled before the others are disabled, so a switch
+ * that is cut short leaves an extra launcher entry rather than none, and the next call for the same
+ * type finishes it. After a toggle it stores FIRST_TIME_USER_STATUS as true.
  */
 package app.flow;
 
@@ -31,17 +33,34 @@
     }
 
     /**
-     * Only an explicit ENABLED setting counts; COMPONENT_ENABLED_STATE_DEFAULT, meaning the
-     * manifest value applies, returns false, so such a component is rewritten on the next switch.
+     * Only an explicit setting counts; COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest value
+     * applies, matches neither wanted state, so such a component is rewritten on the next switch.
      */
-    private boolean isComponentEnabled(Context context, PackageManager pm, String componentName) {
+    private boolean isComponentInState(Context context, PackageManager pm, String componentName, boolean enable) {
         ComponentName cn = new ComponentName(context, componentName);
         int state = pm.getComponentEnabledSetting(cn);
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        return state == toEnabledSetting(enable);
+    }
+
+    private int toEnabledSetting(boolean enable) {
+        return enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * True when the target is enabled and every other icon is disabled. Anything else means that a
+     * switch is still to be made, or that an earlier one did not run to its end.
+     */
+    private boolean isOnlyActiveIcon(Context context, PackageManager pm, String targetIcon, String[] allIcons) {
+        for (String icon : allIcons) {
+            if (!isComponentInState(context, pm, icon, icon.equals(targetIcon))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setComponentEnabled(Context context, PackageManager pm, String componentName, boolean enable) {
-        int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int state = toEnabledSetting(enable);
         ComponentName cn = new ComponentName(context, componentName);
         AppLogger.getInstance().logTrace("AppIconManager",
                 String.format("Toggling icon: %s, State: %s", componentName, enable ? "Enabled" : "Disabled"));
@@ -57,6 +76,7 @@
         String defaultIcon = context.getPackageName() + ".activity.AccNewSplashActivity";
         String clubIcon = context.getPackageName() + ".ClubUserIcon";
         String saleIcon = context.getPackageName() + ".SaleUserIcon";
+        String[] allIcons = {defaultIcon, clubIcon, saleIcon};
 
         String targetIcon;
         // Any unknown type, for example 5, falls through to the default icon just like 0.
@@ -73,21 +93,29 @@
                 break;
         }
 
-        // Check if the target icon is already enabled
-        if (isComponentEnabled(context, pm, targetIcon)) {
+        // Check if the target icon is already enabled and no other icon is left beside it
+        if (isOnlyActiveIcon(context, pm, targetIcon, allIcons)) {
             AppLogger.getInstance().logTrace("AppIconManager", "Icon is already active. No change needed.");
             return true; // No change is needed
         }
 
-        // Enable the target icon and disable the others
-        setComponentEnabled(context, pm, defaultIcon, targetIcon.equals(defaultIcon));
-        setComponentEnabled(context, pm, clubIcon, targetIcon.equals(clubIcon));
-        setComponentEnabled(context, pm, saleIcon, targetIcon.equals(saleIcon));
+        // Enable the target icon first, then disable the others. If this is cut short, an extra
+        // launcher entry remains until the next call; the other order could leave no entry at all.
+        setComponentEnabled(context, pm, targetIcon, true);
+        for (String icon : allIcons) {
+            if (!icon.equals(targetIcon)) {
+                setComponentEnabled(context, pm, icon, false);
+            }
+        }
         AppLogger.getInstance().logTrace("AppIconManager", "Icon updated successfully.");
         ServiceFactory.getLocalPreferences().putBoolean("AppIconManager", "FIRST_TIME_USER_STATUS", true);
        return false;
     }
 
+    /**
+     * Returns true when the icon for the type was already the only active one and nothing changed,
+     * and false when components were toggled, which includes finishing an interrupted switch.
+     */
     public boolean switchIcon(Context context, int type) {
         // The caller's context is replaced by its application context before any component lookup.
         context = context.getApplicationContext();
